The methods in TextHelper that highlight part of a TextView's text each repeat the same work: look up the part, fall back to plain text when it is absent, work out the range, apply the colour and show the result. The tappable variant also has its own way of colouring. A fix to one copy can easily miss the others. Keep this behaviour in one place, with the public methods, their signatures and what users see unchanged. It is fine if a tappable part now carries its colour as an ordinary foreground colour span.

The two full highlighting methods share one skeleton. Each finds a start index, shows the plain text and returns if that index is negative, adds the length of the part to get the end, wraps the text in a SpannableString, sets spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE and hands the result to the TextView. What really differs is small: where the search begins, and what else goes on the range besides the colour, which is a click, a relative size or nothing.

The colouring itself also exists in two forms. With no listener, spanTextWrapper uses a ForegroundColorSpan, as spanNoneStaticTextWrapper does. With a listener it resolves the colour into a final local and paints it inside the ClickableSpan's updateDrawState. That is why the method needs an if/else with a setSpan call in each branch. If the click span only deals with taps and the underline, the colour can always be a ForegroundColorSpan and the else branch disappears.

So I want one private method that takes the text, the part, the index to search from, the colour resource and one optional extra span. spanTextWrapper passes 0 and either a ClickableSpan or null. spanNoneStaticTextWrapper passes the index just after the prefix and a RelativeSizeSpan. I considered sharing only the setSpan calls, but that would leave the lookup and the plain text fallback duplicated, which is the part most likely to drift. I also considered a parameter each for size and listener, but then every caller has to pass a dummy value for what it does not use.

The updateDrawState override has to stay even without its colour line. The stock ClickableSpan applies the link colour and an underline there, and the first of those could compete with the ForegroundColorSpan. With the override only switching the underline off, nothing but the foreground span sets the colour, so the order in which the two spans are applied does not matter. The one difference code could detect is that a tappable range now holds a ForegroundColorSpan beside its ClickableSpan; on screen it looks the same.

Two details of timing are worth preserving. The colour resource is resolved only once the part has been found, so I pass colorRes down instead of building the colour span in the callers; otherwise a text without the part would start resolving a colour it never uses. The movement method is likewise set only on a match, and before setText. The shared method therefore does this itself when the extra span is a ClickableSpan. The instanceof check is a little blunt, but it keeps that order and saves the caller a second search.

Take "Read the terms" with the part "terms" and a listener. Today the start is 9 and the end 14, and the click span on that range does the colouring. Afterwards the range is still 9 to 14, with a foreground span for the colour and a click span for taps. With "Read the rules" instead, the search gives -1 both before and after: the plain string is shown and the movement method is left alone.

For the sized variant, take "You have 3 chances" with prefix "have " and value "3". The prefix is at 4 and is 5 long, so the search begins at 9 and the range is 9 to 10 in both versions, carrying the colour and the relative size. If the prefix is missing, the search still begins at 0. The lucky draw and check-in screens use this method, and the review dialog and product presenter use the four-argument one; since no signature changes, none of them needs touching.

A test should pin down the spans on the shown text: range and colour for the plain case, the same plus a ClickableSpan and a link movement method for the tappable case, and the same plus a RelativeSizeSpan for the sized case. It should also cover an absent part with a listener, expecting unspanned text and no movement method, and a value that occurs both before and after the prefix, where only the later one may be highlighted.

@@ -35,16 +35,9 @@
      */
     public static void spanTextWrapper(TextView textView, String text, String spanText, int colorRes,
                                        final SpanClickListener listener) {
-        int start = text.indexOf(spanText);
-        if (start < 0) {
-            textView.setText(text);
-            return;
-        }
-        int end = start + spanText.length();
-        final int color = ContextCompat.getColor(textView.getContext(), colorRes);
-        SpannableString spannable = new SpannableString(text);
+        ClickableSpan clickSpan = null;
         if (listener != null) {
-            spannable.setSpan(new ClickableSpan() {
+            clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     listener.onClick(widget);
@@ -52,15 +45,11 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
         }
-        textView.setText(spannable);
+        showColoredPart(textView, text, spanText, 0, colorRes, clickSpan);
     }
 
     /**
@@ -70,16 +59,32 @@
     public static void spanNoneStaticTextWrapper(TextView textView, String text, String prefix, int colorRes,
                                                  float relativeSize, String value) {
         int prefixAt = text.indexOf(prefix);
-        int start = text.indexOf(value, prefixAt < 0 ? 0 : prefixAt + prefix.length());
+        int from = prefixAt < 0 ? 0 : prefixAt + prefix.length();
+        showColoredPart(textView, text, value, from, colorRes, new RelativeSizeSpan(relativeSize));
+    }
+
+    /**
+     * Shows text with the first occurrence of part at or after from in the given colour.
+     * extraSpan, if not null, covers the same range; a ClickableSpan also makes the view react
+     * to taps. Without such an occurrence the text is shown plain.
+     */
+    private static void showColoredPart(TextView textView, String text, String part, int from, int colorRes,
+                                        Object extraSpan) {
+        int start = text.indexOf(part, from);
         if (start < 0) {
             textView.setText(text);
             return;
         }
-        int end = start + value.length();
+        int end = start + part.length();
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (extraSpan != null) {
+            spannable.setSpan(extraSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (extraSpan instanceof ClickableSpan) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(spannable);
     }
 
